The 52-week range page goes stale when the quote changes under it. After a refresh, the price marker can stay where the previous price put it, although the price text beside it is new. If the new quote lacks a high, low or last price, or there is no quote at all, the old security's range stays on screen, which misleads anyone about to trade. The page should always match the current quote: marker at the current price, held at the nearest end of the bar when the price falls outside the range, and the existing unavailable message whenever there is no usable range, including when no quote is set.

The range page is bound in two situations: when the pager makes it, and again every time updateAll runs or updateDetails is called with its position. The first case works. The second is where the page and the quote drift apart, and it does so in two independent ways that both end with old figures in front of the user.

The first is the marker. Each call to buildRange that has a view and a usable quote registers a new global layout listener that captures that call's current and range values, and nothing ever unregisters it. All of them share one flag, islayoutbuilt, which the bind sets to false and the first callback to run sets to true. Listeners are called in the order they were added, so after a second bind the one from the first bind runs first, computes the offset from its own captured prices, raises the flag, and the listener holding the new prices does nothing.

Take a low of $100.00, a high of $150.00 and a last price of $125.00 on a bar 600 pixels wide. The current value is 25 and the range 50, so the offset is 300. Now the price refreshes to $140.00. The text and the seek bar progress are set directly and move, but the old listener wins the flag and computes 300 again. The right answer is 600 times 0.8, which is 480. With the new lines the older listener is already gone by then, the new one computes 480, and the marker agrees with the text.

The second is the unavailable state. When a price is missing or does not parse, buildRange returns the view from dataNotFound in place of the page it was given. On first creation that view is what gets shown. On an update, though, updateDetails and updateAll throw the return value away, and the stored page stays in pageViews, so as far as the pager is told nothing has changed. The previous range simply remains. With a null quote it is quieter still: the whole binding block is skipped and the old low, high and marker are left alone.

That null case is not theoretical. QuoteView sets the adapter's quote to null, calls updateAll, and later assigns a new quote. Between those two points the range page still displays the security that was just cleared. Treating a null quote like a missing price closes that window. The visible consequence is that a range page made before any quote has arrived also shows the unavailable text, until an update follows a usable quote.

For the stale page I lean on the mechanism the pager already offers. A displayed view that is absent from pageViews is reported as POSITION_NONE, and the pager then makes the page again from the current data. So it is enough to notice, while rebinding, that the builder handed back something other than the stored view, and to clear that entry. The notifyDataSetChanged that follows does the rest, and the remade page goes through the same path that already shows the replacement on first creation.

I considered swapping the views in the container by hand, but the pager keys its pages by the view object, so it would be holding a key for a view that is no longer there. I also considered adding a message view to the range layout and toggling visibility, as the historical page does with its no-data text. That would need a layout change as well, and every layout used for this position would have to carry the new id. Clearing the entry stays within the adapter.

Recovery works without extra code. Once the message is on screen it is not in pageViews, so the next update with good prices makes the pager build the page again. If the entry is null at that point, rebinding only produces a throwaway blank view, which differs from null, and the entry is set to null once more. Pages that were never instantiated take the same harmless path. The other two builders should hand back the view they receive, so for them the comparison finds no difference and the stored page stays.

For the marker, the choice is between one long-lived listener reading shared fields and a listener that removes itself once it has done its work. I prefer the second, because each listener then carries the values of its own bind and no flag is needed. If two binds happen before a layout pass, both listeners run in order and the newer one runs last, so the final margin belongs to the newer quote.

Removal needs some care about which observer to call. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards; calling it then throws. If the page was attached at bind time, on the other hand, the observer captured then is the window's, and it is the right one even if the page has since been detached. So I use the captured observer while it is alive and ask the seek bar for its own otherwise. I use removeGlobalOnLayoutListener because it exists on every API level, although newer ones deprecate it.

The present callback also raises its flag on the very first pass, even if the bar still has a width of zero, which fixes the marker at the left edge for that bind. The new one waits until the width is positive and stays registered until then. Setting layout parameters inside the callback requests another pass, but the listener has already removed itself, so that cannot loop.

The fraction itself needs bounds. A last price of $160.00 against the same range gives 60 over 50, so today the margin is 720 on a 600 pixel bar and the marker leaves the bar; a price under the low gives a negative margin. Holding the fraction between 0 and 1 gives 600 and 0. If high and low are equal, the division yields NaN, which casts to 0, or infinity for a price above them, which casts to the largest int. I treat a range that is not positive explicitly: the right end if the price is above the low, the left end otherwise. The seek bar's max and progress calls stay as they are.

The layout parameters for the marker are built identically in the callback and in the block that reapplies the last offset. Since both now have to express the same placement, I fold them into one small helper that reads offset. The reapplication itself stays, so a freshly inflated page still starts from the last known position rather than the left edge while it waits to be measured.

A test should bind the page with the $125.00 quote, run a layout at 600 pixels, update to $140.00, run another layout and expect a left margin of 480. It should then update with an empty high, and separately with a null quote, and expect getItemPosition to return POSITION_NONE for the view that was on display, with the remade page being the message. A last price of $160.00 should give 600, and a usable quote after the message should bring the range back.

@@ -44,11 +44,6 @@
 	public InvestmentStockPerformance performanceData;
 	public InvestmentQuote quote;
 	public boolean performanceDataLoading;
-	/**
-	 * Reset on each range rebuild. The layout listener sets it to true on its first callback, so
-	 * the margin is computed once per rebuild.
-	 */
-	private boolean islayoutbuilt = false;
 	private int red;
 	private int green;
 	private Context context;
@@ -60,7 +55,7 @@
 	private int[] pageIds;
 	/**
 	 * Indexed by pager position and null until that page is instantiated. destroyItem does not
-	 * clear entries.
+	 * clear entries, but rebind clears one whose view cannot show the current data.
 	 */
 	private View[] pageViews;
 	private android.view.View.OnClickListener refreshButtonListener;
@@ -144,22 +139,32 @@
 	}
 
 	public void updateDetails(int position) {
-		// Rebinds the stored view only, and the returned view is not added to the pager; a page the
-		// pager shows as a replacement is made again. A page not yet instantiated has a null entry,
-		// which yields a throwaway View.
-		buildView(pageViews[position], position);
+		rebind(position);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebinds every stored page, then asks the pager to refresh. Null entries only produce
-	 * throwaway Views.
+	 * Rebinds every stored page, then asks the pager to refresh.
 	 */
 	public void updateAll() {
 		for (int i = 0; i < pageViews.length; i++) {
-			buildView(pageViews[i], i);
+			rebind(i);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the stored view of a page to the current data. A builder that returns another view
+	 * cannot show the data in the stored one, so the entry is cleared. getItemPosition then reports
+	 * POSITION_NONE for the displayed page, and the pager makes it again on the next
+	 * notifyDataSetChanged. A page not yet instantiated has a null entry, which only yields a
+	 * throwaway View.
+	 */
+	private void rebind(int position) {
+		View rawView = pageViews[position];
+		if (buildView(rawView, position) != rawView) {
+			pageViews[position] = null;
+		}
 	}
 
 	private View buildPositionDetail(View v) {
@@ -252,8 +257,6 @@
 			view = new View(context);
 		} else {
 			Logger.i("rebuilding range... offset = " + offset);
-			// Cleared so the listener added below computes the offset again for this data.
-			islayoutbuilt = false;
 
 			TextView currentPrice = (TextView) view
 					.findViewById(R.id.investment_1091_current_tv);
@@ -273,7 +276,11 @@
 			NumberFormat formatter = DecimalFormat
 					.getCurrencyInstance(Locale.US);
 
-			if (quote != null) {
+			if (quote == null) {
+				// A range left over from an earlier quote would be taken for the current one, so
+				// the page is replaced here too.
+				return dataNotFound();
+			} else {
 				// If the high, low or last price is missing, the page is replaced with the
 				// "unavailable" text.
 				if (StringFunctions.isNullOrEmpty(quote.get_52WeeksHigh())
@@ -308,10 +315,15 @@
 					return dataNotFound();
 				}
 
-				ViewTreeObserver observer = view.getViewTreeObserver();
-
-				final double _range = range;
-				final double _current = current;
+				final ViewTreeObserver observer = view.getViewTreeObserver();
+
+				// A price outside the range is held at the nearest end of the bar. An empty range
+				// has no fraction, so only the side of the low price decides.
+				final double _fraction;
+				if (range > 0)
+					_fraction = Math.max(0, Math.min(1, current / range));
+				else
+					_fraction = current > 0 ? 1 : 0;
 				final SeekBar _seekBar = seekBar;
 				// Widths are only known after layout, so the marker's margin is computed in this
 				// callback and not here.
@@ -320,21 +332,23 @@
 					@Override
 					public void onGlobalLayout() {
 
-						if (!islayoutbuilt) {
-							islayoutbuilt = true;
+						// Until the bar is measured, the listener waits for the next pass.
+						if (_seekBar.getWidth() > 0) {
+							// Removed after one use, so it cannot place the marker for an old
+							// quote later. The observer of a detached view dies when the view is
+							// attached, and the bar then supplies the live one.
+							ViewTreeObserver liveObserver = observer.isAlive() ? observer
+									: _seekBar.getViewTreeObserver();
+							liveObserver.removeGlobalOnLayoutListener(this);
+
 							// The marker sits at the same fraction of the bar as the price sits in
 							// the range. With a width of 600, current 25 and range 50, the offset
 							// is 300 px.
-							offset = (int) (_seekBar.getWidth() * (_current / _range));
+							offset = (int) (_seekBar.getWidth() * _fraction);
 							Logger.i("seekbar width = " + _seekBar.getWidth());
 							Logger.i("offset = " + offset);
 
-							LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							param.gravity = Gravity.LEFT;
-							param.leftMargin = offset;
-							currentPriceLayout.setLayoutParams(param);
+							placeMarker(currentPriceLayout);
 						}
 					}
 				});
@@ -342,12 +356,7 @@
 				// Reapplies the offset from an earlier layout straight away, so the marker is
 				// placed before the callback fires.
 				if (offset > 0) {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					param.gravity = Gravity.LEFT;
-					param.leftMargin = offset;
-					currentPriceLayout.setLayoutParams(param);
+					placeMarker(currentPriceLayout);
 				}
 
 				currentPrice.setText(quote.getLastPrice());
@@ -360,6 +369,18 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Moves the current-price marker to the last computed offset.
+	 */
+	private void placeMarker(LinearLayout marker) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.gravity = Gravity.LEFT;
+		param.leftMargin = offset;
+		marker.setLayoutParams(param);
 	}
 
 	public View buildHistorical(View v) {
